SavingDocumentsViewModel updates its state as a side effect inside the transform that combines the controller's two document flows, and the result of that transform is then thrown away. The helper that marks the documents also takes and returns the whole State, although it only replaces one property. Separate working out the marked documents from storing them, so that each step is easy to read and check. The resulting state must stay the same for every emission.

The init block combines controller.actionFlow and controller.documentsFlow, but the combine lambda does not produce a useful value. It calls applyUpdate, which hands the current state to combineDocuments, and whatever applyUpdate returns becomes the element of the combined flow. The trailing collect() has no body and exists only to start the flow. A reader expects a combine transform to compute something and the collector to act on it, and here the two roles are folded into one.

combineDocuments has a related problem. It takes three parameters, yet state plays no part in deciding which documents are marked. It is passed in only so that the last line can call state.copy(documents = newDocuments). The real rule is the single map call that pairs each document with selected.contains(it), and it is wrapped in state handling that does not concern it.

I let the combined flow carry the marked documents themselves. A private function, signingDocuments(), returns a Flow of List<SigningDocumentState>, and its transform contains only the map. The init block collects that flow and copies each list into the state through applyUpdate. A smaller option is to drop the state parameter from combineDocuments and keep calling it from inside the combine lambda, but that leaves the side effect in the transform and the empty collect() in place. I also prefer a function to a property holding the flow, because a property would have to be declared above the init block to be initialised before the launched coroutine uses it.

Take documents [A, B] with selected [B]. Today the lambda calls applyUpdate, combineDocuments builds [A with false, B with true] and returns a copy of the state holding it, and the combined flow then emits a value that collect() ignores. With the new code the combined flow emits [A with false, B with true], and the collector stores exactly that list. If the selected list then becomes [A, B], both versions store [A with true, B with true]. The contract signing fragment enables its sign button from state.allSigned(), so it gets the same answer after each of these emissions.

The timing holds as well. combine still waits for both flows to emit once, so the documents in the state stay untouched until then. The two-flow combine passes each transformed value straight to its collector, so no intermediate list is skipped. An empty documents list still gives an empty result, and matching still uses equals. The one internal difference is that the list is built before applyUpdate is called instead of inside its lambda, which is harmless because the list never depended on the state. I keep explicit List<DocumentDataSource> types on the transform's parameters, since the old helper's signature stated them. The return type needs an import of Flow, and the existing collect import stays.

A test should drive the view model with a controller whose two flows it controls. It should check that nothing is stored after only one flow has emitted, that [A, B] with [B] gives the flags false and true in that order, and that a later emission from either flow replaces the stored list. A selected document that is missing from documents should not appear in the result.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.viewModelScope
 import genericdocument.DocumentDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -28,22 +29,23 @@
 
     init {
         viewModelScope.launch {
-            // combine waits until both flows have emitted once, then reruns the lambda whenever
-            // either one emits. The first flow's value is used as the documents and the second as
-            // the selected list.
-            combine(controller.actionFlow, controller.documentsFlow) { documents, selected ->
-                applyUpdate { state -> combineDocuments(documents, selected, state) }
-            }.collect()
+            // Every emitted list replaces the documents held in the state.
+            signingDocuments().collect { documents ->
+                applyUpdate { state -> state.copy(documents = documents) }
+            }
         }
     }
 
-    // Each document is marked according to whether it appears in the selected list.
-    private fun combineDocuments(documents: List<DocumentDataSource>, selected: List<DocumentDataSource>, state: State): State {
-        // For example, documents [A, B] with selected [B] give [A with false, B with true];
-        // matching uses equals.
-        val newDocuments = documents.map { DefaultSigningDocumentState(it, selected.contains(it)) }
-        return state.copy(documents = newDocuments)
-    }
+    // Emits the documents, each marked according to whether it appears in the selected list.
+    // combine waits until both flows have emitted once, then reruns the lambda whenever either
+    // one emits. The first flow's value is used as the documents and the second as the selected
+    // list.
+    private fun signingDocuments(): Flow<List<SigningDocumentState>> =
+        combine(controller.actionFlow, controller.documentsFlow) { documents: List<DocumentDataSource>, selected: List<DocumentDataSource> ->
+            // For example, documents [A, B] with selected [B] give [A with false, B with true];
+            // matching uses equals.
+            documents.map { DefaultSigningDocumentState(it, selected.contains(it)) }
+        }
 
     override fun onDocumentSelected(doc: SigningDocumentState) {
         // Only the underlying document is passed on, and the state's flag is dropped.
